Form parameters whose value is an in-memory byte array are silently dropped from the multipart body, because only File and String values are turned into parts. Callers holding generated or downloaded content must write it to a temporary file first. Byte array values should be uploaded as file parts.

The constructor walks the parameters and checks each value's type. A File becomes a FilePart with a guessed content type, and a String becomes a StringPart with the parameter's charset. Anything else falls through both branches and never reaches partList, and the constructor comment says so. The most common non-string, non-file payload is raw bytes, such as an image produced in memory or a body fetched from elsewhere. Today a caller has to spill those bytes to disk just so a File can be read back. Both ClientSession and RestQuery build this representation from their parameter lists, so they benefit without any change.

Commons HttpClient already has what is needed. FilePart accepts a PartSource, and ByteArrayPartSource wraps a byte array together with a file name. So a third branch for byte[] can build a FilePart around a ByteArrayPartSource. The bytes then go through the same MultipartRequestEntity as every other part, and getSize, getStream and both write methods pick them up without further work. I prefer this to a StringPart over decoded text, which would corrupt binary data, and to writing a temporary file, which is exactly the workaround this change removes.

Raw bytes carry no name of their own, so the parameter key doubles as the file name given to ByteArrayPartSource. Guessing a content type from a key like "thumbnail" would nearly always fail, so the part is typed application/octet-stream directly, the same fallback the File branch uses. The charset stays null, as for files. Values of other types are still skipped, and the constructor comment needs to say that byte arrays are now accepted. The only other change is the import of ByteArrayPartSource. A test should check that a byte[] parameter appears in getText() with its key and the octet-stream type, and that an empty array still yields a part.

Take a parameter with key "thumbnail" and a three-byte array as its value. Today the body holds no part for it, and getSize counts only the remaining parts. With the new branch the body holds a part named "thumbnail", probably with filename "thumbnail" in its disposition header, typed application/octet-stream and carrying exactly those three bytes. getSize grows to match.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -39,7 +40,9 @@
     private MultipartRequestEntity wrappedEntity;
 
     /**
-     * Values that are neither a File nor a String are not added to the body.
+     * Values may be a File, a String or a byte array. A byte array is sent as a file part of type
+     * application/octet-stream, named after its key. Values of any other type are not added to the
+     * body.
      */
     public HttpClientFormMultipartRepresentation(List<MultipartParameter> parameters) {
         super(MediaType.MULTIPART_FORM_DATA);
@@ -68,6 +71,13 @@
            } else  if (p.getValue() instanceof String){
                StringPart stringPart = new StringPart(key, (String) p.getValue(), p.getCharset());
                partList.add(stringPart);
+           } else if (p.getValue() instanceof byte[]) {
+               // Raw bytes carry no file name to guess a content type from, so the key names the
+               // part and the generic binary type is used.
+               byte[] bytes = (byte[]) p.getValue();
+               FilePart bytePart = new FilePart(key, new ByteArrayPartSource(key, bytes),
+                       "application/octet-stream", null);
+               partList.add(bytePart);
            }
         }
         Part[] parts = partList.toArray(new Part[0]);
